DoctorSuggest is one flat list of six String properties, and it covers two different things: who is involved in a suggestion, and the proposal itself with its text and time. The proposal pair is marked off only by a name prefix, so the type reads as boilerplate and gives no hint where a new property belongs.

Please separate the proposal's text and time from the rest of the suggestion. This is a pure restructuring: existing getters and setters, the JSON keys read from the server, and the empty-text defaults must all stay as they are for callers.

DoctorSuggest declares six private Strings in a row: cid, doctorRealName, memberNickName, memberRealName, proposalContent and proposalTime. Each starts as an empty string. The first four say which suggestion this is and who is involved. The last two are the suggestion itself, what is proposed and when. Nothing in the type marks that boundary except the proposal prefix on two of the names, so the accessors for the pair simply follow the member name accessors as more of the same.

None of this is a bug, and I want to be clear with myself about that. The values come out right today. The awkwardness is structural: a reader has to scan a uniform run of fields and accessors to see that it holds two groups, and someone adding another proposal property has no obvious place to put it. The aim is to make the grouping real in the types while every value stays the same.

The obvious first idea is a small object that holds content and time, with DoctorSuggest keeping one field of that type. That does not fit the data. The bean's fields are flat, so Gson looks for proposalContent and proposalTime directly beside cid in each entry. A nested field would make it look for an object under a new key, find none, and leave the content unread. Working around that takes a custom adapter, which is far more machinery than the problem deserves.

Inheritance keeps the JSON flat. Gson's reflective binding walks up the class hierarchy and binds private fields of superclasses by name, just as it does for the class itself. So I put the two fields and their four accessors in a nested class called Proposal and let DoctorSuggest extend it. The keys stay proposalContent and proposalTime, since the field names do not change. An interface would not do, because it cannot hold the fields.

Which group moves up matters more than it first seems. When Gson writes an object it starts with the fields of the concrete class and then goes on to the superclass. With content and time in the superclass, the written order should still be cid, the three names, content, time, as now. Had I moved the names up instead, they would land after the proposal fields. I doubt anyone serialises this response type, but keeping the order costs nothing, so I pick the split that keeps it.

Take an entry with cid "7", doctorRealName "A", memberNickName "B", memberRealName "C", proposalContent "Walk daily" and proposalTime "2016-05-01". Under the present lines getProposalContent returns "Walk daily" and getProposalTime returns "2016-05-01", both from fields in DoctorSuggest. Under the new lines the same calls on the same DoctorSuggest object return the same two strings, now from fields declared in Proposal. The cid and the names do not move at all.

The defaults deserve a second example. Take an entry holding only cid "8" and proposalContent as an explicit JSON null. Today getProposalContent returns null, because the null overwrites the default, and getProposalTime returns "" because its key is missing. That remains true: the implicit constructor of DoctorSuggest runs the implicit constructor of Proposal first, so the inherited initialisers run before Gson assigns anything. I keep the initialisers exactly as they are and do not take the chance to turn null into empty text, since that would be a different change.

Proposal is public, static and abstract. Static matches the other nested types and spares it a reference to the enclosing response. Public keeps the inherited accessors plainly reachable from other packages, which matters because the list adapter and the fragment live outside the bean package. Abstract says that no result entry is a bare Proposal. Gson is not hindered by that, since it only ever has to construct DoctorSuggest, the element type of the list.

Callers should compile without any change. The fragment reads getBiz().getResult() and adds the list to its own list of DoctorSuggest, and the adapter works on that same element type. Method lookup finds the inherited accessors on a DoctorSuggest reference as if they were declared there. The one thing to check is the release shrinking rules, if there are any: a rule that keeps only the named bean classes rather than the whole package would have to cover the new type as well, or its field names could be renamed and stop matching the keys.

Two comments need attention. The header says each suggestion carries its content and time, which still holds, but it should now point to where they come from. The comment on the Strings in DoctorSuggest explains the empty defaults and the explicit null case for each String. I widen it to say that the inherited ones are included, so nobody concludes that the rule stops at the class boundary. The remark about cid being a String stays.

A test should parse a full entry through NewDoctorSuggestResult and check all six getters on the resulting DoctorSuggest, then parse one with proposalTime missing and proposalContent null and expect "" and null. Those two cases pin the binding of inherited fields and the order of initialisation, the only parts of this that could go wrong quietly. Writing an object back out and comparing the key order would be a cheap extra. The file grows slightly, which I accept for a boundary that the types now express.

@@ -1,7 +1,7 @@
 /*
  * Maps a response whose biz object wraps a result list of doctor suggestions. Each suggestion
- * carries a String cid, doctor and member names, content and time. Reading goes getBiz() then
- * getResult(), and either step may return null.
+ * carries a String cid, doctor and member names, and inherits its content and time from Proposal.
+ * Reading goes getBiz() then getResult(), and either step may return null.
  */
 package com.fenvivel.xkt.net.bean;
 
@@ -35,19 +35,45 @@
         }
     }
 
-    public static class DoctorSuggest {
+    /**
+     * What is proposed and when, kept apart from who is involved. DoctorSuggest extends this
+     * class rather than holding it as a field, because the JSON keys sit flat in each result
+     * entry and Gson fills inherited fields by name. Abstract, as no entry is a bare Proposal.
+     */
+    public abstract static class Proposal {
+
+        private String proposalContent = "";
+        private String proposalTime = "";
+
+        public String getProposalContent() {
+            return proposalContent;
+        }
+
+        public void setProposalContent(String proposalContent) {
+            this.proposalContent = proposalContent;
+        }
+
+        public String getProposalTime() {
+            return proposalTime;
+        }
+
+        public void setProposalTime(String proposalTime) {
+            this.proposalTime = proposalTime;
+        }
+    }
+
+    public static class DoctorSuggest extends Proposal {
 
         /**
-         * Each String starts as "" through the implicit no-arg constructor Gson can use, so
-         * missing keys read as empty text. An explicit JSON null still replaces the default with
-         * null. cid is a String here, unlike the int cid in HealthReportBean.
+         * Each String, inherited ones included, starts as "" through the implicit no-arg
+         * constructor Gson can use, so missing keys read as empty text. An explicit JSON null
+         * still replaces the default with null. cid is a String here, unlike the int cid in
+         * HealthReportBean.
          */
         private String cid = "";
         private String doctorRealName = "";
         private String memberNickName = "";
         private String memberRealName = "";
-        private String proposalContent = "";
-        private String proposalTime = "";
 
         public String getCid() {
             return cid;
@@ -80,21 +106,5 @@
         public void setMemberRealName(String memberRealName) {
             this.memberRealName = memberRealName;
         }
-
-        public String getProposalContent() {
-            return proposalContent;
-        }
-
-        public void setProposalContent(String proposalContent) {
-            this.proposalContent = proposalContent;
-        }
-
-        public String getProposalTime() {
-            return proposalTime;
-        }
-
-        public void setProposalTime(String proposalTime) {
-            this.proposalTime = proposalTime;
-        }
     }
 }
